When an in-app message arrives while another alert is already on screen, its modal is correctly skipped, yet its click and dismiss actions still replace the ones held by the host activity. The alert the user is looking at then answers taps on behalf of a message that never appeared. The same replacement happens when there is no activity to show the modal in. A skipped message should leave the host exactly as it was, and should not fail for lacking an action. Messages that do get shown must behave as they do today.

Branch 0 of invoke does two things that belong together but are decided separately. It writes navigationAction and secondaryAction on the host activity as soon as a host exists, and only much later asks whether the modal may be shown at all. That later question has two parts: there must be an activity, and its fragment manager must hold no fragment tagged "AlertFragment". When the answer is no, the dialog and the impression are skipped, but the two assignments have already happened and nothing puts the old values back.

The damage lands on whatever alert is already up. Both properties live on the activity, not on the dialog, so the last writer wins. Each listener is built around the callbacks of the message that is being processed, which means the visible alert's buttons probably end up reporting a click or a dismissal to the wrong message. That message has no impression recorded, since impressionDetected is called only on the path where the dialog is shown.

Take a concrete case. Modal A is on screen, so the host holds listeners made with A's callbacks. Message B arrives with an action of its own. Today the host is non-null, so navigationAction becomes a listener around B's callbacks and B's action, and secondaryAction one around B's callbacks. Then the tag lookup finds A's dialog and B is dropped. A stays visible, wired to B. What I want is that the lookup runs first, finds A's dialog, and invoke returns with A's two listeners still in place.

The second case is a free activity: no fragment carries the tag and the host is present. Today the actions are attached, the bundle is filled, showNow runs and the impression is reported. With the decision up front, the same four steps happen in the same order, with the same bundle keys "screen_name" and "dialog_data" and the same tag. Nothing a user sees for a displayed message should differ.

The cause is purely one of ordering, so the remedy is to settle whether the modal can be shown before touching the host. I put that question in a small private function that returns the fragment manager to use, or null when there is no activity or the tag is taken. Returning the manager instead of a boolean means showNow receives the very object that was checked, and the branch no longer has to fetch the activity a second time and assert it non-null.

One alternative is to keep the present order and restore the previous actions when the modal turns out to be skipped. I don't like that: it needs both old values saved, it leaves a short window in which the host holds the wrong listeners, and it has to be right on every exit. Another is to attach the actions after showNow, inside the existing condition. That is risky because showNow commits synchronously, so the dialog could already be running its own setup and reading the host's actions before they are assigned. Attaching after the check but before showNow avoids both problems.

With the check at the top, the rest of the branch reads as a straight line, and the attaching of the listeners can sit in its own function that takes a BaseActivity. The branch currently reads the host twice into two variables and casts it in two places. I read it once, cast it to a nullable BaseActivity, and use that for the actions and for the screen name. A host that is not a BaseActivity still fails with a ClassCastException when the modal is about to be shown, and a missing host still gives a null screen name in the bundle.

There is a side effect on failures that deserves to be stated. The message's action is asserted non-null while the listeners are built. Today a message without an action throws whenever a host is present, even if its modal would have been skipped anyway. Afterwards such a message returns quietly when it is skipped, because its listeners are never needed. When it is about to be shown with a host present, it still throws as before; whether a modal without an action ought to be displayable is a separate question and I leave it alone.

The no-activity case follows the same rule. The display exposes host and activity as separate properties, so a host without an activity is at least possible in this code. Today that combination attaches the listeners and then shows nothing; afterwards it does nothing at all. Conversely, an activity without a host still shows the dialog with no actions attached, just as it does now.

A skipped message still reports nothing through its callbacks, neither an impression nor anything else. I considered whether it should signal that it was not displayed, but that would change what the messaging library is told, and the fault here is only the overwritten actions. The order of arguments and the types in the secondary constructor also stay, so InAppMessagingDisplay, which builds this action from itself, the message, the callback, the campaign name and the modal data, needs no change.

Some comments have to move with the behaviour. The file header says that branch 0 first attaches the actions and then decides about the dialog, which would become false, so it needs to describe the new sequence. The constructor's documentation is a good place to say that invoking the action has no effect while another alert is up. The remark that the pill sheet observer shares the tag belongs next to the lookup, since it explains why a dialog other than a modal can block this one.

A test should put a fragment tagged "AlertFragment" in the activity, give the host two known listeners, invoke the action and assert that both are the same instances afterwards and that impressionDetected was not called. A second should use a message without an action in that same situation and expect no exception. A third should cover the free activity: both listeners replaced, the dialog found under the tag, and one impression reported. A host with a null activity completes the set, again with the listeners untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs one of four unrelated actions, chosen by switchId, and reuses the four untyped constructor
  * slots differently in each branch. Branch 0, reached through the secondary constructor, shows an
- * in-app messaging modal. It first attaches click and dismiss actions to the host BaseActivity,
- * then packs the screen name and modal data into dialog arguments. It shows the dialog only if no
- * fragment tagged "AlertFragment" exists. Branch 1 forwards to a read observer, branch 2 advances
+ * in-app messaging modal. If there is no activity, or a fragment tagged "AlertFragment" already
+ * exists, it does nothing and leaves the host BaseActivity untouched. Otherwise it attaches click
+ * and dismiss actions to the host, packs the screen name and modal data into dialog arguments and
+ * shows the dialog. Branch 1 forwards to a read observer, branch 2 advances
  * a pager by one page, and any other id retargets a value transition and restarts its animation.
  */
 package app.launch
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.anim.AnimationConfig
 import app.anim.TargetValueAnimation
 import app.anim.TransitionValueState
@@ -44,7 +46,8 @@
 
     /**
      * Fills the slots for branch 0: the display goes into target, the message into payload, the
-     * callbacks into extra and the modal data into data.
+     * callbacks into extra and the modal data into data. Invoking the action has no effect while
+     * another alert is on screen.
      */
     constructor(inAppMessagingDisplay: InAppMessagingDisplay, modalMessage: ModalMessage, firebaseInAppMessagingDisplayCallbacks: FirebaseInAppMessagingDisplayCallbacks, s: String, inAppMessagingModalData: InAppMessagingModalData) : this(
         inAppMessagingDisplay, modalMessage, firebaseInAppMessagingDisplayCallbacks, inAppMessagingModalData, 0
@@ -55,28 +58,19 @@
         when (switchId) {
             0 -> {
                 val inAppMessagingDisplay = target as InAppMessagingDisplay
-                val host = inAppMessagingDisplay.host
                 val callbacks = extra as FirebaseInAppMessagingDisplayCallbacks
+                // Settled before the host is touched: an alert already on screen may rely on the
+                // host's current actions, so a skipped modal must not replace them.
+                val fragmentManager = findFreeFragmentManager(inAppMessagingDisplay) ?: return
                 // Click and dismiss actions are attached only when a host exists, and that host
                 // must be a BaseActivity.
+                val host = inAppMessagingDisplay.host as BaseActivity?
                 if (host != null) {
-                    // Throws if the modal message carries no action, but only when a host is
-                    // present.
-                    val action = (payload as ModalMessage).action!!
-                    val listener = InAppClickAction(0, callbacks, action)
-                    val baseActivity = host as BaseActivity
-                    baseActivity.navigationAction = TextChangeListener(listener, 9)
-                    baseActivity.secondaryAction =
-                        TextChangeListener(InAppDismissAction(callbacks), 9)
+                    attachModalActions(host, callbacks)
                 }
-                val host2 = inAppMessagingDisplay.host
                 // Without a host the screen name stays null, and Bundle.putString stores that null
                 // as is.
-                val screenName: String? = if (host2 != null) {
-                    (host2 as BaseActivity).getScreenName()
-                } else {
-                    null
-                }
+                val screenName: String? = host?.getScreenName()
 
                 val bundle = Bundle()
                 bundle.run {
@@ -85,22 +79,11 @@
                 }
                 val inAppMessagingModalDialog = InAppMessagingModalDialog()
                 inAppMessagingModalDialog.arguments = bundle
-                val activity: FragmentActivity? = inAppMessagingDisplay.activity
-                // A fragment already tagged "AlertFragment" suppresses this modal. The pill sheet
-                // observer also uses that tag when it adds its dialog.
-                if (activity != null && activity.supportFragmentManager
-                        .findFragmentByTag("AlertFragment") == null
-                ) {
-                    // showNow commits the fragment transaction synchronously, so the dialog is
-                    // attached before the impression is reported.
-                    inAppMessagingModalDialog.showNow(
-                        inAppMessagingDisplay.activity!!.supportFragmentManager,
-                        "AlertFragment"
-                    )
-                    // An impression is reported only when the dialog was actually shown, never
-                    // when it was skipped.
-                    callbacks.impressionDetected()
-                }
+                // showNow commits the fragment transaction synchronously, so the dialog is
+                // attached before the impression is reported.
+                inAppMessagingModalDialog.showNow(fragmentManager, "AlertFragment")
+                // Reached only when the dialog was actually shown, never when it was skipped.
+                callbacks.impressionDetected()
             }
             1 -> {
                 (target as ReadObserver).observeReads(
@@ -153,4 +136,23 @@
         }
     }
 
+    /**
+     * Returns the fragment manager to show the modal in, or null if the modal has to be skipped
+     * because there is no activity or a fragment is already tagged "AlertFragment". The pill sheet
+     * observer also uses that tag when it adds its dialog.
+     */
+    private fun findFreeFragmentManager(inAppMessagingDisplay: InAppMessagingDisplay): FragmentManager? {
+        val activity: FragmentActivity? = inAppMessagingDisplay.activity
+        return activity?.supportFragmentManager
+            ?.takeIf { it.findFragmentByTag("AlertFragment") == null }
+    }
+
+    /** Throws if the modal message in payload carries no action. */
+    private fun attachModalActions(baseActivity: BaseActivity, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
+        val action = (payload as ModalMessage).action!!
+        val listener = InAppClickAction(0, callbacks, action)
+        baseActivity.navigationAction = TextChangeListener(listener, 9)
+        baseActivity.secondaryAction = TextChangeListener(InAppDismissAction(callbacks), 9)
+    }
+
 }
